A resource entry shows its icon above the amount exactly as the item holds it, so a large count such as 1234567 appears with every digit in a very small entry and is hard to take in at a glance. Let whoever builds the entries ask for short amounts, with unit texts and a decimal separator of their choosing. Only plain digit amounts of ten thousand or more should be shortened, to at most one decimal, and never to more than the item really holds. Any other text stays as it is, and entries that don't ask for this look the same as today.

The kind 3 body reads item_.amount into amount, and the entry draws that value as its text. Nothing between the item and the text looks at how long the value is. The font size next to it is u7_2.q(10), so the text is meant to be small, and the comment on the branch describes the whole entry as an icon above its amount. An amount of a few digits suits that layout. A count in the millions does not, because the reader has to count digits to tell 1234567 from 12345678.

The class takes only captured and kind, so there is no way to ask for a different presentation. A caller could rewrite the amount in each item before passing the list in, but that changes the data for every other reader of the same items. The shortening concerns only how this entry displays a value, so it belongs where the text is chosen, and the choice belongs in the constructor beside kind. A third constructor parameter, amountUnits, that defaults to null keeps every construction with two arguments valid in source.

The first decision is who supplies the unit texts. Fixed letters such as K and M would be the shortest code, but they are wrong for some languages, and this class has no means of choosing among translations. I therefore take a list of suffixes, the first for thousands, the next for millions and so on, together with a decimal separator that defaults to a dot. Both go into a small class, ResourceAmountUnits, which also does the shortening. It needs no composer and no item, so it can be tested with plain strings. The amount line in the branch only has to call it when it is present.

The second decision is which amounts qualify. The amount is a String, so it may probably also hold text such as "x3" or "7 days", and shortening must not damage that. I accept only the characters 0 to 9 and return anything else untouched. A sign, a space, a grouping comma or a digit from another script all count as other text. An empty string passes the digit check, but toLongOrNull gives null for it, so it is returned as it came. The same happens to a run of digits too long for a Long.

Values below 10000 also stay as they are. Four digits are easy to read, and turning 1250 into 1.2K would lose detail while saving no characters. From 10000 upwards the short form is worth the loss. The comparison is strict, so 9999 is unchanged and 10000 becomes 10K when the first suffix is K.

The third decision is rounding. Rounding to nearest would show 99960 as 100K, which promises more than the item holds. Integer division cuts instead, so the same value reads 99.9K. I show one decimal only while the whole part is below 100 and the decimal is not zero, which gives 12K for 12000 and 123K for 123456. Building the text from integers also avoids the default locale of a number formatter, so the caller's separator is the only one that can appear.

Take an item with amount "1234567" and suffixes K and M. Today amount is "1234567". With the units supplied, the loop starts at a divisor of 1000, finds that the quotient 1234 is at least 1000, and moves to a divisor of 1000000 and the suffix M. The whole part is 1 and the decimal is 2, so amount becomes "1.2M". For "7 days" the result is "7 days" both before and after.

The loop stops at the last suffix even if the quotient is still large. With K as the only suffix, 1234567 becomes 1234K, which is longer than ideal but correct. An empty list means there is nothing to write after the number, so the amount comes back unchanged. The divisor cannot overflow: it is multiplied by 1000 only when the value is at least 1000 times the current divisor, so the product never exceeds the value itself.

Some comments have to follow. The header says these roles are set aside unchanged and out of the build, and the comment above invoke repeats that the branches are unchanged. Neither would be true of kind 3 any more, so both should say so. The header also says that nothing builds or calls these roles, so the new parameter disturbs no present caller; the null default matters for whoever takes the role up again. The class comment should state that only kind 3 reads the units.

A test should pin down the boundary at 9999 and 10000, the move from 999999 as 999K to 1000000 as 1M, and the cut at 99960. It should also cover a list with one suffix, an empty list, a comma as separator, an empty amount, a mixed text and a digit string beyond the range of Long. For the entry itself, the case to check is that without units the text equals item_.amount.

@@ -1,4 +1,5 @@
-// Roles of BoosterContentLambda that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of BoosterContentLambda that nothing builds or calls, set aside (out of the build).
+// They are unchanged except for kind 3, which can also shorten its amounts.
 package app.boost.ui
 
 import android.graphics.Typeface
@@ -20,13 +21,16 @@
 /**
  * kind picks the body. Each body casts captured and the untyped arguments to the types it needs,
  * so a mismatched kind or argument fails with a ClassCastException at the cast.
+ *
+ * Only kind 3 reads amountUnits. When it is null, each amount is shown as the item holds it.
  */
 class BoosterContentLambdaRoles(
     val captured: Any?,
     val kind: Int,
+    val amountUnits: ResourceAmountUnits? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    // branches of BoosterContentLambda set aside unchanged:
+    // branches of BoosterContentLambda set aside, unchanged apart from amountUnits in kind 3:
     override fun invoke(
         a: Any?,
         b: Any?,
@@ -77,7 +81,7 @@
             }
             // Passes all four arguments to fm2.a, with captured as the first.
             2 -> fm2.a(captured as fm2, a as pn_2, b as uo_2, c as b9_2, d as qb3)
-            // one resource entry: icon above its amount
+            // one resource entry: icon above its amount, which amountUnits may shorten
             3 -> {
                 val items = captured as ArrayList<ResourceItem>
                 val s2 = a as AdDecision
@@ -149,7 +153,9 @@
                     androidx.compose.runtime.k.u(c, boxKeyHash, setKeyHash)
                     androidx.compose.runtime.k.C(c, reconcile)
                     androidx.compose.runtime.k.G(c, boxMaterialized, setModifier)
-                    val amount: String = item_.amount
+                    // Only the shown text is shortened, the item keeps its full amount.
+                    val fullAmount: String = item_.amount
+                    val amount = amountUnits?.shorten(fullAmount) ?: fullAmount
                     val fontSize = u7_2.q(10)
                     val lineHeight = u7_2.q(10)
                     // The amount text uses textColor, and both its font size and its line height
@@ -171,3 +177,38 @@
         }
     }
 }
+
+/**
+ * Unit texts for short resource amounts. suffixes holds the text for thousands first, then the
+ * one for millions, and so on. With "K" and "M", 12345 becomes 12.3K and 1234567 becomes 1.2M.
+ */
+class ResourceAmountUnits(
+    val suffixes: List<String>,
+    val decimalSeparator: Char = '.',
+) {
+
+    /** Returns the short form of amount, or amount itself if it is not a plain number from 10000 up. */
+    fun shorten(amount: String): String {
+        // Texts such as "x3" or "7 days" are not plain numbers and must stay as they are.
+        if (suffixes.isEmpty() || !amount.all { it in '0'..'9' }) {
+            return amount
+        }
+        // null for an empty text and for numbers beyond the range of Long
+        val value = amount.toLongOrNull() ?: return amount
+        if (value < 10000L) {
+            return amount
+        }
+        var divisor = 1000L
+        var index = 0
+        // The last suffix also takes every larger value.
+        while (index < suffixes.lastIndex && value / divisor >= 1000L) {
+            divisor *= 1000L
+            index++
+        }
+        // Both parts are cut, not rounded, so the text never shows more than the item holds.
+        val whole = value / divisor
+        val tenth = value % divisor / (divisor / 10L)
+        val fraction = if (whole < 100L && tenth != 0L) "$decimalSeparator$tenth" else ""
+        return "$whole$fraction${suffixes[index]}"
+    }
+}
